The fill color, corner radius, border width, border colors, shadow width and shadow colors of AnimatedBorderDrawable can be set only through its constructor. A screen that changes theme or highlights a selected item has to build a new drawable and start its animations again. Please make innerColor, cornerRadius, borderWidth, borderColors, shadowWidth and shadowColors readable and assignable on an existing instance. An assigned value must follow the same rules as a constructor argument, and the border, fill, shadow and clipping must all match it on the next redraw. Existing constructor calls must behave as they do now.

The drawable already lets a caller change rotation and shadowClipMode after construction, but the six values that define its look are private. innerColor, borderWidth, cornerRadius, borderColors, shadowWidth and shadowColors get a default in their declarations, and init() then overwrites each one with the constructor argument. After that, no caller can change them. A new highlight color or a thicker border therefore means a new object, and the new object has to be bound and animated again.

Removing the private modifier alone is not enough, because some state is derived from these fields. The setter of shadowClipMode shows the pattern: it stores the new mode, calls onBoundsChange(bounds) so that the clip paths are rebuilt, and then calls invalidateSelf(). The border and shadow widths probably feed the same insets as the clip mode, so a plain public field would leave paths that still belong to the old width.

The border paint is a second piece of derived state. The comment in paintInner says that lazy paints read the fields on first use, and that strokeWidth keeps the borderWidth set by init. Suppose the first draw happens with a borderWidth of 4f and a caller then sets 8f. Without further work the paint keeps a stroke of 4f while every inset calculated from the field uses 8f, so the stroke and its clip no longer agree.

I turn the six fields into public properties with setters. The names stay the same as the fields and constructor parameters, so there is nothing new to learn. The alternative is one update method that takes all six values. It would need a way to tell "leave this alone" from "set this to null", because null is a meaningful value for innerColor and for both color arrays. Separate properties avoid that question and match how rotation and shadowClipMode already work.

The clamping moves from init() into the setters, so the constructor and a later assignment share one rule. Today a constructor argument of -2f for borderWidth is stored as 0f by the conditional in init(). With the new code init() assigns -2f to the property, and the setter stores 0f. A later assignment of -2f also ends at 0f, so there is no second path on which a negative width could get through.

The color arrays get the same treatment. An array with the single color red becomes an array of two reds through ensureAtLeastTwoColors, and a null or empty array becomes null. init() applies that function today, and the setters of borderColors and shadowColors apply it from now on. A caller who assigns an array with one color therefore reads back two entries, which I think is acceptable because the property reports what is really drawn.

The setters that affect the paths go through a small helper, rebuildPaths, which holds the two calls that the shadowClipMode setter makes today. shadowClipMode uses the helper as well, so the order of rebuild and redraw is written down once. innerColor does not use it. The fill color should have no influence on any path, so its setter only stores the value and calls invalidateSelf().

For the stroke width I copy borderWidth into paintBorder inside drawBorder, next to the line that sets the shader. The obvious alternative is to do it in the borderWidth setter, but that is a trap. init() runs during construction, before the paints exist, and the setter would then touch a lazy delegate that is still null. Setting the width at draw time avoids this, and it mirrors how drawInnerFill sets the fill color on each draw.

The same construction order matters for rebuildPaths, because the setters now run from init(). At that moment the drawable has no bounds, so onBoundsChange should leave without building a path. It is also harmless that init() stores _shadowClipMode last, since no path is derived from it yet. Redraw requests during construction are nothing new either, because init() already assigns rotation, and that property is observable in the same way.

The three size setters return early when the clamped value equals the stored one. Take a cornerRadius of 12f. Assigning -5f stores 0f, rebuilds the paths and requests a redraw. Assigning -1f afterwards also clamps to 0f, which equals the field, so nothing happens. I compare after clamping rather than before, because otherwise every negative assignment would trigger a rebuild that changes nothing. This helps a caller who drives a width from an animation that holds its end value.

The color setters deliberately have no such check. An array with two or more colors is stored by reference, as it is today, so a caller can change an entry in place and assign the same array again. An identity check or a content check would both find no difference and skip the redraw. Rebuilding the paths is needed as well, because a change from null to real colors probably decides whether a clip path exists at all.

Existing callers should see no difference. The constructors keep their parameters and defaults, and every argument is stored with the value it gets now. One caller in the program creates the drawable from Java, and others pass it to the static update functions or call stopRotate. None of that depends on the six fields being private. The comments that describe init() as the place of clamping, and the one about strokeWidth, have to change because they would become false.

A test should first pin down the shared rules. An instance built with borderWidth -2f and one assigned -2f later should both report 0f, and a single border color should read back as two. With a Drawable.Callback attached, assigning a new cornerRadius should invalidate, assigning the same one should not, and assigning the same color array twice should invalidate both times.

The second part of the test has to look at pixels, because stale paths and a stale stroke do not show in the properties. I would give the drawable bounds, draw it once with a borderWidth of 4f, assign 8f and draw again. The result should match a fresh drawable constructed with 8f and the same bounds. The same comparison is worth making for shadowWidth, and for borderColors going from null to two colors, since those changes depend on the rebuild rather than on the paint.

@@ -105,8 +105,9 @@
 }
 
 /**
- * Values from this constructor go through init(), which clamps negative sizes to 0 and turns a
- * one-color array into two.
+ * Values from this constructor go through init() to the property setters, which clamp negative
+ * sizes to 0 and turn a one-color array into two. The same properties can be assigned later; the
+ * drawable then redraws with the new value.
  */
 class AnimatedBorderDrawable constructor(
     innerColor: Int? = null,
@@ -122,7 +123,13 @@
     /**
      * Fill color inside the border; null skips the fill.
      */
-    private var innerColor: Int? = null
+    var innerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            // No clip path depends on the fill color, so a redraw is enough.
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * View that animation frames invalidate. bindLifecycle sets it and release clears it; while it
@@ -141,16 +148,63 @@
     }
 
     /**
-     * These defaults are always replaced by init(), which the primary constructor runs and the
-     * secondary constructor reaches by delegation.
-     */
-    private var borderWidth = 3f.getDp()
-    private var cornerRadius = 50f.getDp()
-
-    private var borderColors: IntArray? = null
-
-    private var shadowWidth = 5f.getDp()
-    private var shadowColors: IntArray? = null
+     * Stroke width of the border in pixels. Negative values clamp to 0, which draws no border.
+     *
+     * The default here and those of the four properties below are always replaced by init(), which
+     * the primary constructor runs and the secondary constructor reaches by delegation.
+     */
+    var borderWidth: Float = 3f.getDp()
+        set(value) {
+            val width = if (value < 0f) 0f else value
+            if (field == width) return
+            // The paint is not touched here: init() runs this setter before the paints exist.
+            // drawBorder copies the width into paintBorder instead.
+            field = width
+            rebuildPaths()
+        }
+
+    /**
+     * Corner radius in pixels. Negative values clamp to 0, which gives square corners.
+     */
+    var cornerRadius: Float = 50f.getDp()
+        set(value) {
+            val radius = if (value < 0f) 0f else value
+            if (field == radius) return
+            field = radius
+            rebuildPaths()
+        }
+
+    /**
+     * Colors of the border gradient; null or an empty array draws no border, and one color is
+     * doubled. An array of two or more colors is kept, not copied, so assign it again after
+     * changing its contents.
+     */
+    var borderColors: IntArray? = null
+        set(value) {
+            // No check for an equal value: the same array may come back with changed contents.
+            field = ensureAtLeastTwoColors(value)
+            rebuildPaths()
+        }
+
+    /**
+     * Width of the shadow in pixels. Negative values clamp to 0, which draws no shadow.
+     */
+    var shadowWidth: Float = 5f.getDp()
+        set(value) {
+            val width = if (value < 0f) 0f else value
+            if (field == width) return
+            field = width
+            rebuildPaths()
+        }
+
+    /**
+     * Colors of the shadow gradient, with the same rules as borderColors.
+     */
+    var shadowColors: IntArray? = null
+        set(value) {
+            field = ensureAtLeastTwoColors(value)
+            rebuildPaths()
+        }
 
     /**
      * 角度（度），用于整体旋转渐变
@@ -169,12 +223,20 @@
         get() = _shadowClipMode
         set(value) {
             // An unchanged mode returns early. A new mode changes outerShadowInset and the clip
-            // paths, so onBoundsChange reruns with the current bounds before the redraw.
+            // paths, so the paths are rebuilt before the redraw.
             if (_shadowClipMode == value) return
             _shadowClipMode = value
-            onBoundsChange(bounds)
-            invalidateSelf()
-        }
+            rebuildPaths()
+        }
+
+    /**
+     * Reruns onBoundsChange with the current bounds, then schedules a redraw. While the bounds are
+     * empty, as during construction, no path is built.
+     */
+    private fun rebuildPaths() {
+        onBoundsChange(bounds)
+        invalidateSelf()
+    }
 
     /**
      * Single-color overload: each color is doubled into a two-stop array, which gives a uniform
@@ -381,17 +443,17 @@
         shadowClipMode: ShadowClipMode
     ) {
         this.innerColor = innerColor
-        // Negative sizes clamp to 0, and a size of 0 disables the border or the shadow in draw and
-        // onBoundsChange.
-        this.cornerRadius = if (cornerRadius < 0f) 0f else cornerRadius
-
-        this.borderWidth = if (borderWidth < 0f) 0f else borderWidth
-        // A null or empty array becomes null, so nothing is drawn; one color becomes two, which
-        // gives SweepGradient a usable stop count.
-        this.borderColors = ensureAtLeastTwoColors(borderColors)
-
-        this.shadowWidth = if (shadowWidth < 0f) 0f else shadowWidth
-        this.shadowColors = ensureAtLeastTwoColors(shadowColors)
+        // The setters clamp negative sizes to 0, and a width of 0 disables the border or the
+        // shadow in draw and onBoundsChange.
+        this.cornerRadius = cornerRadius
+
+        this.borderWidth = borderWidth
+        // In the setters a null or empty array becomes null, so nothing is drawn; one color
+        // becomes two, which gives SweepGradient a usable stop count.
+        this.borderColors = borderColors
+
+        this.shadowWidth = shadowWidth
+        this.shadowColors = shadowColors
 
         this.rotation = rotation ?: 0f
         _shadowClipMode = shadowClipMode
@@ -418,8 +480,8 @@
         Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            // Lazy paints read the fields on first use. drawInnerFill sets the color again on each
-            // draw, and strokeWidth keeps the borderWidth set by init.
+            // Lazy paints read the fields on first use. Each draw sets them again: drawInnerFill
+            // the color, and drawBorder the strokeWidth of paintBorder.
             color = this@AnimatedBorderDrawable.innerColor ?: 0
         }
     }
@@ -537,6 +599,8 @@
         m.setRotate(gradientOffset, cx, cy)
         gradient.setLocalMatrix(m)
         paintBorder.shader = gradient
+        // borderWidth may have changed since the paint was created.
+        paintBorder.strokeWidth = borderWidth
 
         val strokeRadius = cornerRadius.coerceAtLeast(0f)
         // save and restoreToCount in finally undo the clip even if drawing throws.
